The subway map screen shows the whole map image at one fixed size and offers no way to enlarge it. A city network squeezed into a phone screen leaves station names too small to read, which defeats the point of opening the map. Let people pinch to enlarge the map up to a sensible limit and drag it around while it is enlarged. It must open exactly as it does now, never shrink below that opening size, and never be dragged so far that an empty gap opens beside it.

At the end of onCreate the screen reads the SubwayMap from the intent, asks Picasso to load the image into ivSubway, and stops there. The activity attaches no touch handling to the view in this code, so whatever scale the ImageView picks when the image arrives is the scale the reader is stuck with. The Picasso request carries no resize, so the bitmap probably holds more detail than the view shows, and enlarging it should reveal real detail. SubwayAdapter opens this activity when someone wants a closer look at a map, so this is the right screen for the feature.

There are two obvious ways to enlarge it: scale the view itself through scaleX and translationX, or change the matrix the ImageView draws with. I prefer the matrix. Scaling the view also transforms the coordinates of the touches it receives, which makes a drag jitter, and an enlarged view could spill over the banner container. With the matrix the view keeps its place and only its content moves. A zooming image widget from another library would mean a new dependency and a layout change for something the platform's gesture detectors already cover.

Each gesture starts from a copy of ivSubway.imageMatrix, which describes how the map is drawn at that moment. The scale type only becomes MATRIX when the first change is applied, so until someone pinches, the map looks precisely as it does today, and the first pinch continues from the fitted position. This relies on the layout using the default centred fit, which is probably the case but should be checked: a stretched image is not described by that matrix. If the layout turns out to use an image view with gestures of its own, my touch listener would compete with it, so that needs the same check.

The zoom field records the enlargement relative to the opening size. Every pinch multiplies it by the detector's factor and holds the result between 1 and 5, and the matrix is scaled by the ratio of the new value to the old one, so at either limit the ratio becomes 1 and the picture stops changing size. Five times is a judgement: enough for small labels without turning the bitmap to mush. At exactly 1 a drag is ignored, because there is nothing hidden to reach.

Keeping the map in view is handled per axis. If the drawn map is no longer than the room on an axis, it is centred there. Otherwise the correction is just enough to close a gap at either edge, and zero when there is none. I clamp with two separate bounds instead of coerceIn, since coerceIn throws when its minimum exceeds its maximum and float rounding could produce that when the map almost exactly fills the view. Padding is subtracted from both the room and the pinch focus, because the image matrix works inside the padding.

Take a view of 1080 by 1800 pixels without padding and a drawable of 2160 by 1080. Fitted, it is drawn at half size, 1080 by 540, with its top at 630. Today a pinch leaves it so. With the new handling, a pinch of factor 2 centred at (540, 700) first puts the left edge at -540 and the top at 560; the height of 1080 still fits in 1800, so it is shifted by -200 to a centred top of 360. Dragging 700 pixels to the right would then put the left edge at 160, and the correction brings it back to 0.

Some smaller cases matter. A pinch before the image arrives finds no drawable and does nothing, but still reports itself handled so the factor does not build up and cause a jump later. Long press detection is switched off on the drag detector, since otherwise resting a finger before moving it would swallow the drag. A recreated activity starts again at the opening size, which seems acceptable.

A test should put a drawable of known size in ivSubway, lay it out, send a two-finger pinch and check the resulting imageMatrix: enlarged around the fingers, capped at five times, and back to the fitted placement after pinching in fully. It should also check that a long drag stops at the map's edge, that a drag at the opening size changes nothing, and that a pinch on an empty view is harmless.

@@ -1,12 +1,18 @@
 /*
  * Shows one subway map image passed in through the launching intent, with an adaptive banner ad in
  * a container view. onCreate builds and loads the banner first, then reads the map and has Picasso
- * fetch its image from AppData.DRIVE_PREFIX joined to the map's imageUrl.
+ * fetch its image from AppData.DRIVE_PREFIX joined to the map's imageUrl. Pinching enlarges the
+ * map, and dragging moves it while it is enlarged.
  */
 package com.cyledex.liveearth.Activities
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,9 @@
     lateinit var adContainerView: FrameLayout
     private var adView: AdView? = null
     lateinit var subwayMap: SubwayMap
+    // Enlargement relative to the size the map opens at, from 1 to maxZoom
+    private var zoom = 1f
+    private val maxZoom = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,56 @@
         subwayMap = intent.extras!!.getSerializable("subway") as SubwayMap
 
         Picasso.get().load(AppData.DRIVE_PREFIX+subwayMap.imageUrl).into(ivSubway)
+        setUpMapGestures()
     }
+
+    private fun setUpMapGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The image may not have arrived yet.
+                if (ivSubway.drawable == null) return true
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                val matrix = Matrix(ivSubway.imageMatrix)
+                matrix.postScale(factor, factor, detector.focusX - ivSubway.paddingLeft, detector.focusY - ivSubway.paddingTop)
+                showMap(matrix)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == 1f) return false
+                val matrix = Matrix(ivSubway.imageMatrix)
+                matrix.postTranslate(-distanceX, -distanceY)
+                showMap(matrix)
+                return true
+            }
+        })
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false)
+        ivSubway.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Draws the map with the given matrix, shifted first so that no avoidable gap shows beside it.
+    private fun showMap(matrix: Matrix) {
+        val shown = RectF(0f, 0f, ivSubway.drawable.intrinsicWidth.toFloat(), ivSubway.drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        val roomX = ivSubway.width - ivSubway.paddingLeft - ivSubway.paddingRight
+        val roomY = ivSubway.height - ivSubway.paddingTop - ivSubway.paddingBottom
+        matrix.postTranslate(shiftIntoView(shown.left, shown.right, roomX), shiftIntoView(shown.top, shown.bottom, roomY))
+        ivSubway.scaleType = ImageView.ScaleType.MATRIX
+        ivSubway.imageMatrix = matrix
+    }
+
+    // Centres the map on an axis it does not fill; otherwise closes a gap at either edge.
+    private fun shiftIntoView(start: Float, end: Float, room: Int): Float =
+        if (end - start <= room) (room - start - end) / 2
+        else 0f.coerceAtLeast(room - end).coerceAtMost(-start)
 
     private fun loadBanner() {
         val adRequest = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
